Signing in again takes more steps than it should. The login screen always opens with an empty email field, even for someone who has signed in on this device before, so the address has to be typed in full on every visit. The password field also does nothing useful when the keyboard's done or enter key is pressed, so the user has to close the keyboard and find the login button. A returning user should find their email already filled in, and be able to sign in by typing the password and pressing done.

Today the screen binds its two inputs in onInitView and leaves them exactly as the layout defines them. Nothing reads or writes any saved value for the email. onLogin reads both fields, trims them, and either shows the email_null toast or calls getLogin. On a status match it clears the old user, stores the returned one, opens MainActivity and finishes. The email that just worked is thrown away when the activity finishes, so the next visit starts blank.

This screen is opened from several places in the program: the home fragment starts it directly, and the web activity starts it as well. So it is not a one-time onboarding screen. Users land on it repeatedly, for example after choosing to browse as a guest with the back key, which clears the stored user. Every one of those visits asks again for the address typed last time.

The second half of the friction is the keyboard. The only way to start onLogin is onClick with the login_btn id. The password field has no editor action listener, so pressing done on the soft keyboard just closes it or does nothing. Pressing enter on a hardware keyboard does the same. Both are the natural end of typing a password, and the screen ignores them.

For remembering the email I want a small private preferences file owned by this screen. It holds one key with the email of the last successful sign-in. UserUtil already keeps the user bean, but cealUserBean wipes it both on a new login and on the back key. Tying the email to that store would lose it exactly in the guest case I care about. The email is also a convenience for this screen only, not account state. A separate preferences file, read with getSharedPreferences and Context.MODE_PRIVATE, keeps it independent of whatever format UserUtil stores. It does not touch anything a server reads.

The email is saved only inside the success branch of onNext, right after UserUtil.setUserBean. The value saved is the local email, which is already final and already trimmed at the top of onLogin. A failed login, meaning a status that does not match R.string.status, shows login_error and stores nothing. The same goes for onError. So a mistyped address never replaces a good one. If a different account signs in successfully, its email overwrites the stored one, which is the behaviour a shared device would expect.

For example, say someone types their address with a trailing space and a correct password. Today they are signed in and the address is gone on the next visit. With the new lines the trimmed address is written under the last_email key. The next onInitView finds it, puts it in etUserName, places the cursor at its end, and moves focus to etPassWord. Now say the same person mistypes the password. getLogin answers with a non-matching status, the login_error toast appears as before, and the preference keeps whatever it held. That is the previous good address, or nothing.

Restoring happens in a small helper called at the end of onInitView. If the stored string is empty or missing, the helper returns early and the fields stay as the layout left them, so a first-time user sees no difference at all. I set the selection to the end of the text so that editing the address continues naturally. I request focus on the password field because, with the email filled, that is the only thing left to type.

For the keyboard I set IME_ACTION_DONE on etPassWord and attach an OnEditorActionListener. On the done action it hides the soft keyboard and calls onLogin, the same method the button uses. So the empty check, the email_null toast, the progress dialog and the signed request all behave identically whichever way sign-in starts.

A hardware enter key arrives with a KeyEvent, usually as a down and then an up. Only the down event signs in. The up event is consumed too, so it does not fall through to the field or fire a second onLogin. Other actions return false and keep their default handling. I hide the keyboard before onLogin so the progress dialog and any toast are not half covered by it.

Hiding the keyboard goes through InputMethodManager from getSystemService with a null check, using the window token of the field that raised the action. I only do it on the keyboard path. The button path does not close the keyboard today, and I do not want the button to behave any differently than today.

Another approach the code suggests is to prefill the email from the user bean that UserUtil holds. That fails for two reasons. The back key clears it, and this file only writes data to the bean through setUserBean, never reading any email field I could rely on. Another option is to make the keyboard action click login_imgBtn through performClick. Calling onLogin directly is simpler and avoids depending on the button's enabled state or click listener order.

Edge cases: whitespace-only input typed and submitted with done still ends in the email_null toast without an API call, because onLogin is unchanged. Pressing done repeatedly while a request is in flight is probably blocked by the progress dialog, the same way repeated button taps are today. That assumes showProgressDailog shows a modal dialog, which still has to be checked in BaseActivity. If the user clears the prefilled email and signs in with another address, only the new one is saved, and only on success. The back key is not changed. It still clears the user and opens MainActivity, and the remembered email survives it on purpose, since it is what makes the next sign-in quick.

Besides the code itself, the header comment of the class has to mention that onInitView restores the remembered email and wires the keyboard action, and that a successful login remembers the email. The comment in onNext describing the success branch has to say the email is remembered too. The register and forgot-password handling, the request signing and the instance field used by RegisterView all stay exactly as they are.

A test should pin down four things. After a successful login, recreating the activity shows the same trimmed email in etUserName with focus on etPassWord. After a response whose status does not match, or after an error, the stored email is unchanged. Sending IME_ACTION_DONE from the password field starts the same request as a click on login_btn. Finally, with nothing stored, the fields start empty as they do today.

@@ -1,17 +1,23 @@
 /*
  * Signs a user in with email and password and then lands them on MainActivity. onInitView binds
- * the inputs and the login, register and forgot-password controls, and onClick dispatches them.
- * onLogin calls the login API off the main thread and, on a matching status, replaces the stored
- * user with the returned one. The static instance is set in onInit and cleared in onDestroy, so
+ * the inputs and the login, register and forgot-password controls, fills in the email of the last
+ * successful sign-in, and lets the keyboard's done or enter key on the password field sign in;
+ * onClick dispatches the controls. onLogin calls the login API off the main thread and, on a
+ * matching status, replaces the stored user with the returned one and remembers the email used.
+ * The static instance is set in onInit and cleared in onDestroy, so
  * RegisterView can tell whether a login screen is alive and either finish it or return to it.
  */
 package com.dalnoria.stuff;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
      * Non-null only between onInit and onDestroy; RegisterView reads it.
      */
     public static LoginView instance;
+    /**
+     * Private preferences file of this screen and the key under which the email of the last
+     * successful sign-in is kept, so the next visit can fill it in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onInit() {
@@ -70,6 +82,29 @@
         tvRegister.setOnClickListener(this);
         login_imgBtn.setOnClickListener(this);
         findViewById(R.id.forgot_pwd_text).setOnClickListener(this);
+
+        restoreLastEmail();
+
+        // Lets the keyboard's done or enter key on the password field sign in exactly as the
+        // login button does.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one signs in,
+                // but both are consumed so the up event does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                onLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,11 +154,13 @@
                 public void onNext(BaseBean<UserBean> userBean) {
                     dismissProgressDailog();
                     // Success means the response status equals the status string resource; the old
-                    // user is cleared before the returned one is stored, and then MainActivity
-                    // replaces this screen.
+                    // user is cleared before the returned one is stored, the trimmed email is
+                    // remembered for the next visit, and then MainActivity replaces this screen.
+                    // A failed login leaves the remembered email as it was.
                     if (userBean.getStatus().equals(getString(R.string.status))) {
                         UserUtil.cealUserBean();
                         UserUtil.setUserBean(userBean.getData());
+                        saveLastEmail(email);
                         startActivity(new Intent(LoginView.this, MainActivity.class));
                         finish();
                     } else {
@@ -144,6 +181,35 @@
             });
         } else {
             ToastUtils.show(getString(R.string.email_null));
+        }
+    }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in, if one is stored,
+     * and moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        etUserName.setText(lastEmail);
+        etUserName.setSelection(lastEmail.length());
+        etPassWord.requestFocus();
+    }
+
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
